The learning card tests never refill a card that already shows a summary, and the case without a day list leaves several of its figures unchecked. We want every figure verified in both situations, so that a stale or missing total on the card cannot go unnoticed.

The first test stops once the texts of a single summary are confirmed, ending with "3门", "2小时5分钟" and "(日均1小时15分钟)". Nothing follows on that card, so a text that is filled once and then never refreshed would pass. The test without a day list has a similar gap: it sets a course count of 1 and an average of 15 and calls setData, yet the lines after that call start with the streak, "2天", and I find no check there on the average or the course count.

I want to close both gaps with plain assertions in the existing tests. The card in the first test is already filled and its old texts are known, so giving it a second StudyInfo there needs no new setup. A separate test would have to build and fill another card only to reach the same state. The second summary carries no day list, which covers the move from a fuller summary to a sparser one.

Each new value differs from the one it replaces, otherwise a stale text could slip through. The course text has to go from "3门" to "4门", and the seven-day text from "2小时5分钟" to "0小时45分钟". An average of 5 should read "(日均0小时5分钟)", which also pins that single-digit minutes get no leading zero and that the zero hours stay inside the brackets. A total of 90 minutes should read "1.5小时", an exact half that does not depend on rounding.

For the summary without days, an average of 15 should give "(日均0小时15分钟)" and one course "1门", while 30 minutes in all gives "0.5小时". Today a blank average in that case goes unnoticed; with the checks in place it fails. These expectations follow the formats the tests already use, so I expect the card to satisfy them as it is, though that still has to be confirmed by running them.

@@ -57,6 +57,21 @@
         assertEquals("3门", text(card, R.id.tv_learning_courses));
         assertEquals("2小时5分钟", text(card, R.id.tv_study_seven_time));
         assertEquals("(日均1小时15分钟)", text(card, R.id.tv_average_study_time));
+
+        // The same card then gets another summary, this time without a day list. Every value
+        // differs from the first one, so a text left over from it would show.
+        StudyInfo later = new StudyInfo();
+        later.setInsistStudyDays(1);
+        later.setAllStudyMinutes(90);
+        later.setStudyCourseNum(4);
+        later.setStudyTimeForSevenDay(45);
+        later.setAverageStudyTime(5);
+        card.setData(later);
+        assertEquals("1天", text(card, R.id.tv_insist_learning));
+        assertEquals("1.5小时", text(card, R.id.tv_cumulative_learning));
+        assertEquals("4门", text(card, R.id.tv_learning_courses));
+        assertEquals("0小时45分钟", text(card, R.id.tv_study_seven_time));
+        assertEquals("(日均0小时5分钟)", text(card, R.id.tv_average_study_time));
     }
 
     @Test
@@ -71,6 +86,10 @@
         info.setStudyTimeForSevenDay(30);
         info.setAverageStudyTime(15);
         card.setData(info);
+        // 30 minutes in all is half an hour; the average keeps its zero hours too.
+        assertEquals("0.5小时", text(card, R.id.tv_cumulative_learning));
+        assertEquals("1门", text(card, R.id.tv_learning_courses));
+        assertEquals("(日均0小时15分钟)", text(card, R.id.tv_average_study_time));
         assertEquals("2天", text(card, R.id.tv_insist_learning));
         // 30 minutes keeps its zero hours as "0小时30分钟" instead of dropping the hour part.
         assertEquals("0小时30分钟", text(card, R.id.tv_study_seven_time));
